The camera permission helper repeats itself in several places. The permission request with its request code is written out twice. The "not granted" log, toast and cancel callback are copied between the rationale dialog's cancel handler and the unusable-camera branch. The camera probe releases the device by hand on each of its four exits. The two probe methods also reassign the camera field that the open call already sets.

The logic should read once per concern, with no change in behaviour. That way the two cancel paths and the two request paths cannot drift apart.

The class has one public entry point, `checkCameraPermission`. It reads the runtime CAMERA permission. Without it, the method either shows a rationale dialog or asks the system directly. With it, the method probes the camera on some ROMs and then calls the listener. The logic is small, but the same statements appear several times.

The permission request is the first case. `ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, RequestCode.CAMERA_PERMISSION_REQUEST)` appears in the dialog's `onConfirm` and again in the branch where no rationale is due. Both copies must agree on the permission array and the request code. The activity probably matches its result handling on that code. If someone changes one copy, one of the two paths quietly stops reaching the activity's handler. I want this call in one private method that both places use.

The cancel outcome is the second case. The rationale dialog's `onCancel` logs "Camera PermissionDialogFragment, user canceled" under `logTag`. It then shows `R.string.camera_permission_not_granted` as a toast and calls `listener.onCameraRequestCancel()`. The else branch for an unusable camera does exactly the same three things in the same order with the same log text. A comment in `onCancel` even points out that the two are meant to match. That comment is doing work that code should do. One private method holding the log, toast and callback makes the match structural, and the comment can then just say that both paths share it. The anonymous `Callback` can call a private method of the enclosing class directly, so no extra plumbing is needed.

The third case is `isCameraUsable`. Today it calls `releaseCamera()` in four places. Two are in front of the early `return false` statements, one is in the catch block, and one is before the final `return true`. Its own doc comment promises that every exit releases the camera. The only thing keeping that promise is that nobody has yet added an exit without a release. A try/catch/finally states it once. The catch keeps returning false, and the finally releases. While I am in there, I can flatten the nesting. The ROM check becomes an early return of true. The API-level check and the reflected flag join into one condition with `&&`. Short-circuiting keeps `hasCameraPermissionFlag` from being called below API 23, just as the nested `if` did. I am also moving the three `RomUtil` calls into a small method named for what they decide, that the camera needs probing. The early return then reads plainly, and the long condition no longer sits at the head of the probe. Those calls stay inside the try, because the method is called from there.

The two probe helpers both begin with `camera = openCamera();`. `openCamera` already stores the opened instance in `camera` before returning it, so the assignment writes the same value back. It also hides which method owns the field. I can have each helper keep the returned instance in a local and work on that. `canOpenCamera` also carries a `canOpen` flag that is set only at the end of the try. Returning true at the end of the try and false in the catch says the same thing more directly. `hasCameraPermissionFlag` works the same way: return the field value from the try, and true from the catch, which is its current default.

I also considered folding the two probe methods into one that opens the camera, round-trips the parameters and reads the flag. That would remove the second `openCamera` call. But the API-level check sits between them in `isCameraUsable`, and the two probes log different messages on failure. Merging them would mean passing the API level in or returning a three-way result. That is more machinery than the duplication it removes. Keeping them separate but tidier is the smaller step.

Now to walk through the cases and confirm the behaviour stays the same. Take a device that is not Vivo, Oppo or Meizu. Today the outer `if` is skipped. `releaseCamera()` runs with `camera` null, so it only sets the field to null, and the method returns true. Afterwards, `needsCameraProbe()` returns false, the try returns true, the finally calls `releaseCamera()` with `camera` null, and the result is again true. Nothing is opened in either version.

Take a Vivo device where `getParameters` throws. Today `canOpenCamera` returns false. `isCameraUsable` calls `releaseCamera()`, logs "camaera can not use" and returns false. Afterwards, `canOpenCamera` returns false from its catch. `isCameraUsable` logs the same text and returns false, and the finally releases the same instance. The only shift is that the log line now comes before the release rather than after it. That changes no observable result. The camera is released before the method returns in both versions, and the caller then logs, toasts and calls `onCameraRequestCancel`.

Take an Oppo device on API 23 or higher where the camera opens but the reflected `mHasPermission` is false. Today the nested check releases, logs "camaera has no permission" and returns false. Afterwards, the combined condition is true, the same text is logged, false is returned, and the finally releases. If the field is missing, `getDeclaredField` throws inside `hasCameraPermissionFlag`. The catch returns true, matching today's default of true. If `Camera.open()` returns null, `opened.getParameters()` throws a NullPointerException that the catch in `canOpenCamera` turns into false. That matches the current comment, which I reword only slightly because the `canOpen` flag it mentions goes away.

On the exception path, anything thrown out of the probe helpers or `RomUtil` inside `isCameraUsable` still yields false with a release. If `releaseCamera` itself threw, today's code would throw out of the catch block's call or the final call, and so does the finally. Release probably does not throw in practice, so the two versions behave alike there too.

The branch without the permission also keeps its order of effects. The rationale dialog still logs "user confirmed" before requesting, and the direct branch still logs "not granted: request permission" before requesting. `DIALOG_TAG` and the dialog construction are untouched. The comment about no rationale being due stays beside the call that now goes through the helper. In the granted branch, the "onCameraRequestConform" log and callback remain inline, because they occur only once.

The known caller in the tests constructs the helper with a null listener and calls `checkCameraPermission`. On the path where the permission is missing and the system request is issued, the listener is never touched. That stays so, because the new request method does not use the listener. The public surface is unchanged. The constructor, `checkCameraPermission` and `IPermissionRequestListener` keep their signatures, and every new method is private.

A test should pin down a few things. Both cancel routes, the rationale dialog's cancel and a granted permission with an unusable camera, should produce the `camera_permission_not_granted` toast and exactly one `onCameraRequestCancel`. Both request routes should issue a request for CAMERA with `RequestCode.CAMERA_PERMISSION_REQUEST`. Under a probed ROM, `isCameraUsable` should leave `camera` null after every outcome. On a non-probed ROM it should report usable without opening the device.

@@ -74,32 +74,37 @@
 
     /**
      * Only Vivo, Oppo and Meizu ROMs are probed; on any other ROM this returns true without
-     * opening the camera. Every exit releases the camera, including the exception path.
+     * opening the camera. The finally block releases the camera on every exit, including the
+     * exception path.
      */
     private boolean isCameraUsable() {
         try {
-            if (RomUtil.checkIsVivoRom() || RomUtil.checkIsOppoRom() || RomUtil.checkIsMeizuRom()) {
-                if (!canOpenCamera()) {
-                    releaseCamera();
-                    LogUtil.logI(logTag, "camaera can not use");
-                    return false;
-                }
-                // The reflected flag is checked only from API 23 on. canOpenCamera has already
-                // opened the camera by then, so this check reads the same instance.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!hasCameraPermissionFlag()) {
-                        releaseCamera();
-                        LogUtil.logI(logTag, "camaera has no permission");
-                        return false;
-                    }
-                }
-            }
+            if (!needsCameraProbe()) {
+                return true;
+            }
+            if (!canOpenCamera()) {
+                LogUtil.logI(logTag, "camaera can not use");
+                return false;
+            }
+            // The reflected flag is checked only from API 23 on. canOpenCamera has already
+            // opened the camera by then, so this check reads the same instance.
+            if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermissionFlag()) {
+                LogUtil.logI(logTag, "camaera has no permission");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
             releaseCamera();
-            return false;
-        }
-        releaseCamera();
-        return true;
+        }
+    }
+
+    /**
+     * @return true on the ROMs whose camera is probed before use
+     */
+    private boolean needsCameraProbe() {
+        return RomUtil.checkIsVivoRom() || RomUtil.checkIsOppoRom() || RomUtil.checkIsMeizuRom();
     }
 
     private Camera camera;
@@ -122,17 +127,16 @@
      * @return true if the camera can be opened and configured
      */
     private boolean canOpenCamera() {
-        boolean canOpen = false;
         try {
-            camera = openCamera();
+            Camera opened = openCamera();
             // A get/set round trip of the parameters. Any exception, including one from a null
-            // camera, leaves canOpen false.
-            Camera.Parameters param = camera.getParameters();
-            camera.setParameters(param);
-            canOpen = true;
+            // camera, means the camera cannot be used.
+            Camera.Parameters param = opened.getParameters();
+            opened.setParameters(param);
+            return true;
         } catch (Exception ignored) {
-        }
-        return canOpen;
+            return false;
+        }
     }
 
     /**
@@ -140,18 +144,16 @@
      * @return true if has camera permission flag
      */
     private boolean hasCameraPermissionFlag() {
-        // Defaults to true. If the field named mHasPermission cannot be found or read, this check
-        // passes and only canOpenCamera decides the result.
-        boolean hasPermission = true;
+        // Falls back to true. If the field named mHasPermission cannot be found or read, this
+        // check passes and only canOpenCamera decides the result.
         try {
-            camera = openCamera();
-            Class<?> cls = camera.getClass();
-            Field field = cls.getDeclaredField("mHasPermission");
+            Camera opened = openCamera();
+            Field field = opened.getClass().getDeclaredField("mHasPermission");
             field.setAccessible(true);
-            hasPermission = (boolean) field.get(camera);
+            return (boolean) field.get(opened);
         } catch (Exception e) {
-        }
-        return hasPermission;
+            return true;
+        }
     }
 
     private void releaseCamera() {
@@ -185,25 +187,16 @@
                                 new PermissionDialogFragment.Callback() {
                             @Override
                             public void onCancel() {
-                                LogUtil.logI(logTag,
-                                        "Camera PermissionDialogFragment, user canceled");
-                                ToastUtil.showToast(
-                                        activity
-                                                .getString(R.string.camera_permission_not_granted));
-                                // Cancelling the rationale dialog gives the same toast and
-                                // callback as an unusable camera in the granted branch below.
-                                listener.onCameraRequestCancel();
+                                // Cancelling the rationale dialog takes the same path as an
+                                // unusable camera in the granted branch below.
+                                notifyCameraRequestCancel();
                             }
 
                             @Override
                             public void onConfirm() {
                                 LogUtil.logI(logTag,
                                         "Camera PermissionDialogFragment, user confirmed");
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[] {
-                                                Manifest.permission.CAMERA
-                                        }, RequestCode.CAMERA_PERMISSION_REQUEST);
-
+                                requestCameraPermission();
                             }
                         });
                 // Shown under the tag "permission" through the activity's support fragment
@@ -213,10 +206,7 @@
                 LogUtil.logI(logTag, "not granted: request permission");
                 // No rationale is due, for example on the first request, so the system permission
                 // dialog is shown directly.
-                ActivityCompat.requestPermissions(activity,
-                        new String[] {
-                                Manifest.permission.CAMERA
-                        }, RequestCode.CAMERA_PERMISSION_REQUEST);
+                requestCameraPermission();
             }
         } else {
             boolean isCameraUsable = isCameraUsable();
@@ -224,10 +214,28 @@
                 LogUtil.logI(logTag, "onCameraRequestConform");
                 listener.onCameraRequestConform();
             } else {
-                LogUtil.logI(logTag, "Camera PermissionDialogFragment, user canceled");
-                ToastUtil.showToast(activity.getString(R.string.camera_permission_not_granted));
-                listener.onCameraRequestCancel();
-            }
-        }
+                notifyCameraRequestCancel();
+            }
+        }
+    }
+
+    /**
+     * Requests the runtime CAMERA permission. The result goes to the activity with
+     * RequestCode.CAMERA_PERMISSION_REQUEST.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[] {
+                        Manifest.permission.CAMERA
+                }, RequestCode.CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Tells the user the camera cannot be used and reports the cancel to the listener.
+     */
+    private void notifyCameraRequestCancel() {
+        LogUtil.logI(logTag, "Camera PermissionDialogFragment, user canceled");
+        ToastUtil.showToast(activity.getString(R.string.camera_permission_not_granted));
+        listener.onCameraRequestCancel();
     }
 }
